The listener for touches on empty grid space is asked about each event on its own, depending on where that one event lands. A tap that starts below the last item and lifts over an item never tells the listener it ended. A tap that starts on an item and lifts over empty space hands the listener an up event it never saw begin, and the listener's answer then stands in for the grid's. Each gesture should be judged once, by where it starts, and all its later events should go to the same side. A disabled view or a newly set listener should not carry over a stale gesture.

Today `onTouchEvent` calls `pointToPosition` on the coordinates of every event it receives. When the result is `INVALID_POSITION`, it lets the grid see the event and returns whatever the listener answers for `event.getActionMasked()`. Otherwise it returns the grid's own result. The choice between listener and grid is made over and over within one gesture, from wherever the finger happens to be for that event.

That gives mismatched gestures. Move events never get this far, because `dispatchTouchEvent` swallows them. So in practice a gesture reaching `onTouchEvent` is a down followed by an up or cancel, and the two can land in different places.

Take a down at a point below the last row, where `pointToPosition` gives -1. The listener is called with `ACTION_DOWN` (0), and its result decides whether the view keeps the gesture. If the finger then lifts over item 2, the position is 2, so only `super.onTouchEvent` runs. The listener never receives `ACTION_UP` (1) for the gesture it accepted. The reverse case: a down on item 0 is handled by the grid, and the up over empty space goes to the listener as `ACTION_UP`. The listener's return value replaces the grid's for a gesture the grid owns. A listener that toggles something on up, or that tracks down/up pairs, gets this wrong in both directions.

The fix is to decide once per gesture. On `ACTION_DOWN` I record in a field whether the point hit no item. Every later event of that gesture follows that decision, whatever its own coordinates. On `ACTION_UP` or `ACTION_CANCEL` the field is cleared, after its value has been read for that final event, so the closing event still goes to the same side as the opening one.

I considered keeping the per-event hit test and only special-casing the up event. But that still leaves pointer-down/up events and cancel judged by their own coordinates, so a single "started on empty space" flag is simpler and covers every masked action uniformly. The listener still receives the masked action, and the grid still gets `super.onTouchEvent` first in the empty-space path, so that part of the present behaviour is kept.

There are edge cases around stale state. If the view is disabled mid-gesture, the up arrives in the `!isEnabled()` branch and returns early, which would leave the flag set. That branch now clears it. Setting a new listener through `setMonTouchInvalidPosition` also clears it, so a gesture begun under an old listener, or under no listener, is not routed to the new one. If the listener returns false on down, the view receives no more events of that gesture. The flag then stays set only until the next down, which overwrites it, so nothing leaks across gestures. An event arriving with no preceding down sees the flag false and goes to the grid, as most events did before.

Two comments become false and need rewording. The interface doc says the callback fires "when there is no item for the touch X & Y", which now describes only the first event. The inline comment in `onTouchEvent` speaks of "empty space" per event. I also extend the method doc to say that routing is fixed by where the gesture begins. Callers keep the same interface, setter and getter names.

A test should pin down four cases. Down at -1 then up at item 2 must call the listener with both 0 and 1 and return its result for the up. Down on item 0 then up at -1 must not call the listener at all. A disabled up must reset, so that a following down on an item goes to the grid. A cancel after an empty-space down must reach the listener as `ACTION_CANCEL`.

@@ -50,7 +50,9 @@
 
 	public interface OnTouchInvalidPositionListener {
 		/**
-		 * Called when there is no item for the touch X & Y.
+		 * Called for every event of a gesture whose first touch landed on no item, even when
+		 * later events of that gesture land on an item. Gestures that begin on an item never
+		 * reach here, even if they end over empty space.
 		 *
 		 * @return the value returned from onTouchEvent
 		 */
@@ -60,9 +62,14 @@
 
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
+	// Whether the gesture in progress began on empty space. Decided on the down event and kept
+	// until up or cancel, so all events of one gesture go to the same handler.
+	private boolean mTouchStartedOnInvalidPos;
+
 	public void setMonTouchInvalidPosition(
 			OnTouchInvalidPositionListener listener) {
 		mTouchInvalidPosListener = listener;
+		mTouchStartedOnInvalidPos = false;
 	}
 
 	public OnTouchInvalidPositionListener getMonTouchInvalidPosition() {
@@ -71,7 +78,8 @@
 
 
 	/**
-	 * Without a listener the grid handles touches as usual.
+	 * Without a listener the grid handles touches as usual. With one, where the down event lands
+	 * decides who handles the whole gesture.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTouchInvalidPosListener == null) {
@@ -79,20 +87,29 @@
 		}
 
 		if (!isEnabled()) {
+			mTouchStartedOnInvalidPos = false;
 			// A disabled view that is clickable still consumes the touch
 			// events, it just doesn't respond to them.
 			return isClickable() || isLongClickable();
 		}
 
-		int motionPosition = pointToPosition((int) event.getX(),
-				(int) event.getY());
-		// On empty space the grid still gets the event, but the listener's result, given the
-		// masked action, decides whether it is consumed.
-		if (motionPosition == INVALID_POSITION) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int motionPosition = pointToPosition((int) event.getX(),
+					(int) event.getY());
+			mTouchStartedOnInvalidPos = motionPosition == INVALID_POSITION;
+		}
+		boolean startedOnInvalidPos = mTouchStartedOnInvalidPos;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			mTouchStartedOnInvalidPos = false;
+		}
+		// For a gesture that began on empty space the grid still gets the event, but the
+		// listener's result, given the masked action, decides whether it is consumed.
+		if (startedOnInvalidPos) {
 			super.onTouchEvent(event);
 
-			return mTouchInvalidPosListener.onTouchInvalidPosition(event
-					.getActionMasked());
+			return mTouchInvalidPosListener.onTouchInvalidPosition(action);
 
 		}
 
